During an email change, a dropped connection or an unauthorised response is only written to the log, so the screen cannot tell that the request has ended. Nor can it tell that a request is still running, or which of the two requests, the one-time password or the email update, an error belongs to. Give screens one observable account of the whole email change: not started, running, succeeded or failed, with the request concerned and, on failure, the kind of failure and any message supplied. The existing flags and message fields must keep behaving exactly as they do now.

The view model sends two requests, one through Login.generateOTP and one through ProfileNetworkAPI.updateEmailId, and passes itself as both listener and error callback each time. Neither sendOTP nor updateEmail records that anything has started. Each simply forwards its argument, so between the call and the answer no observable value says that work is under way.

The outcomes are uneven too. An accepted or declined request moves a pair of boolean flags, but networkError and unauthorisedError only call Log.d. The comment above them admits that observers get no signal. A screen that shows a spinner after calling sendOTP therefore has nothing to stop it when the connection drops.

The shared error callbacks explain why adding a flag or two is not enough. networkError receives a nullable message and nothing that identifies the request. Since the same object serves both calls, the view model has to remember which one is running before it can say anything useful. Once it remembers that, the same record answers the spinner question, so I want one piece of state to cover both needs.

The tempting shortcut is to set onOTPSentFailed or onEmailUpdateFailed from the error callbacks. I reject it because those flags already mean that the service declined the request. On the update side there is also a trap: updateStatusMessage is lateinit and is assigned only in onEmailVerifyFailed, so an observer that reads it when the failure flag turns true would throw if a network error had raised the flag first. Leaving the old flags alone keeps today's observers safe.

More booleans for loading, network and authorisation are the other option in the style of the class. They would allow combinations that make no sense, such as running and failed together, and every callback would have to reset all of them. A sealed state held in one LiveData rules that out: it is not started, in progress, succeeded or failed. The last three carry the request they belong to, and a failure also carries its kind and the message.

Take a first sendOTP call where networkError arrives with the message "timeout". Under the present lines nothing observable changes at all: the flags keep their initial false and only the log has an entry. Under the new lines the state goes from not started to InProgress(REQUEST_OTP) and then to Failed(REQUEST_OTP, NETWORK, "timeout"). If the same error arrives after updateEmail instead, the result is Failed(SUBMIT_EMAIL, NETWORK, "timeout"), which is exactly the distinction the callback itself cannot make.

A declined update works alongside the old signals. With onEmailVerifyFailed("Wrong code"), updateStatusMessage becomes "Wrong code", onEmailUpdateFailed becomes true and onEmailUpdateSuccess becomes false, both now and afterwards. In addition the state becomes Failed(SUBMIT_EMAIL, REJECTED, "Wrong code"). onOtpSentFailed has no text to offer, so its failure carries a null message, and the nullable type says so honestly instead of inventing wording.

Order matters in several places. The running state has to be set before the network call, because a callback that ran synchronously would otherwise be overwritten by a late InProgress. In the result callbacks I publish the state after the data fields and before the old flags. An observer of the new state can then read updatedEmail or the message straight away, and an observer of an old success flag that starts the next request at once does not have its InProgress replaced by the previous success.

Callbacks whose request is clear from their name state it directly. The two error callbacks and otpValidationError go through one private helper that uses the request in progress. otpValidationError is most likely about the password request, but I would rather attribute it to what is running than rely on that guess. If nothing is running, the helper leaves the state alone, so a stray late error cannot turn a finished success into a failure. Its existing flag and errorMessage are still set in that case.

Overlapping requests remain a limit. If a screen calls sendOTP again while an update is running, the state follows the newer request, and an error from the older one is attributed to it. Without request identifiers in the callbacks I cannot separate them. I also do not want to start refusing calls, because UpdateEmailFragment calls both methods today and every call should still go out. A screen can now disable its buttons while the state is in progress, which is the better place for that decision.

Assigning value on a LiveData requires the main thread. The result callbacks already do so, but the two error callbacks have not needed to until now, so it still has to be checked that the network layer delivers them on the main thread as well; probably it does, given that they go to the same object. As with the flags, the last state is delivered again to a new observer, so a screen recreated after a failure sees that failure once more.

Tests should pin the attribution first: networkError and unauthorisedError after each of the two requests, with the message passed through, including null. They should also check that an error with nothing running leaves the state as it was, that a retry after a failure goes back to in progress, and that a network error changes none of the existing flags. One ordering check is worthwhile: an observer of the succeeded state for the update must be able to read updatedEmail without an exception. The comments on the initial values and on the error callbacks also have to change, since the latter would otherwise deny the new signal.

@@ -19,6 +19,39 @@
 import com.telsanor.barbeque.sharedcode.Interfaces.UpdateEmailListener
 import com.telsanor.barbeque.sharedcode.Listeners.OTPsentListener
 
+/**
+ * The two requests an email change is made of, in the order they are sent.
+ */
+enum class EmailChangeStep {
+    REQUEST_OTP,
+    SUBMIT_EMAIL
+}
+
+/**
+ * Why a request did not go through. REJECTED means the request was declined; the other two mirror
+ * the error callbacks.
+ */
+enum class EmailChangeFailure {
+    REJECTED,
+    NETWORK,
+    UNAUTHORISED
+}
+
+/**
+ * How far the email change has got. One state holds at a time, and once a request has been sent
+ * the state names the request it belongs to.
+ */
+sealed class EmailChangeState {
+    object NotStarted : EmailChangeState()
+    data class InProgress(val step: EmailChangeStep) : EmailChangeState()
+    data class Succeeded(val step: EmailChangeStep) : EmailChangeState()
+    data class Failed(
+        val step: EmailChangeStep,
+        val failure: EmailChangeFailure,
+        val message: String?
+    ) : EmailChangeState()
+}
+
 class UpdateEmailFragmentViewModel : BaseViewModel(), OTPsentListener, ApiErrorCallback,
     UpdateEmailListener {
     var otp_id = MutableLiveData<String>()
@@ -35,12 +68,18 @@
     lateinit var updatedEmail: String
     lateinit var updateStatusMessage: String
 
+    /**
+     * Covers both requests, including the network and authorisation errors that the flags above do
+     * not report. It is set after the data fields and before the flags.
+     */
+    val emailChangeState = MutableLiveData<EmailChangeState>()
 
     /**
-     * Every flag starts false and otp_id starts empty, so observers get a defined value before any
-     * request.
+     * Every flag starts false, otp_id starts empty and emailChangeState starts as NotStarted, so
+     * observers get a defined value before any request.
      */
     init {
+        emailChangeState.value = EmailChangeState.NotStarted
         onOTPSentFailed.value = false
         onOTPSentSuccess.value = false
         validationError.value = false
@@ -50,10 +89,12 @@
     }
 
     fun sendOTP(otpRequestBody: EmailGenerateOTPRequestBody) {
+        emailChangeState.value = EmailChangeState.InProgress(EmailChangeStep.REQUEST_OTP)
         Login.generateOTP(this, otpRequestBody, this)
     }
 
     fun updateEmail(updateEmailBody: UpdateEmailBody) {
+        emailChangeState.value = EmailChangeState.InProgress(EmailChangeStep.SUBMIT_EMAIL)
         ProfileNetworkAPI.updateEmailId(updateEmailBody, this, this)
     }
 
@@ -63,12 +104,16 @@
      */
     override fun onOtpSentSuccess(generateOTP: GenerateOTP?) {
         this.generateOTP?.value = generateOTP
+        emailChangeState.value = EmailChangeState.Succeeded(EmailChangeStep.REQUEST_OTP)
         onOTPSentSuccess.value = true
         onOTPSentFailed.value = false
         validationError.value = false
     }
 
     override fun onOtpSentFailed() {
+        emailChangeState.value = EmailChangeState.Failed(
+            EmailChangeStep.REQUEST_OTP, EmailChangeFailure.REJECTED, null
+        )
         onOTPSentSuccess.value = false
         onOTPSentFailed.value = true
         validationError.value = false
@@ -79,19 +124,31 @@
      */
     override fun otpValidationError(message: String) {
         errorMessage = message
+        failStepInProgress(EmailChangeFailure.REJECTED, message)
         validationError.value = true
     }
 
     /**
-     * Both error callbacks only log and change no LiveData, so observers get no signal for these
-     * errors.
+     * Both error callbacks log and report through emailChangeState only. The success and failure
+     * flags stay as they are.
      */
     override fun networkError(message: String?) {
         Log.d("On OTPP", "networkError")
+        failStepInProgress(EmailChangeFailure.NETWORK, message)
     }
 
     override fun unauthorisedError(message: String?) {
         Log.d("On OTPP", "unauthorisedError")
+        failStepInProgress(EmailChangeFailure.UNAUTHORISED, message)
+    }
+
+    /**
+     * Puts a failure on the request in progress, for callbacks that do not say which request they
+     * belong to. With none in progress the current state stands.
+     */
+    private fun failStepInProgress(failure: EmailChangeFailure, message: String?) {
+        val running = emailChangeState.value as? EmailChangeState.InProgress ?: return
+        emailChangeState.value = EmailChangeState.Failed(running.step, failure, message)
     }
 
     /**
@@ -102,6 +159,7 @@
     override fun onEmailUpdated(updateMobileNumber: UpdateEmailResponse?, email: String?) {
         userUpdatedData?.value = updateMobileNumber
         updatedEmail = email.toString()
+        emailChangeState.value = EmailChangeState.Succeeded(EmailChangeStep.SUBMIT_EMAIL)
         onEmailUpdateSuccess.value = true
         onEmailUpdateFailed.value = false
     }
@@ -111,6 +169,9 @@
      */
     override fun onEmailVerifyFailed(message: String) {
         updateStatusMessage = message
+        emailChangeState.value = EmailChangeState.Failed(
+            EmailChangeStep.SUBMIT_EMAIL, EmailChangeFailure.REJECTED, message
+        )
         onEmailUpdateFailed.value = true
         onEmailUpdateSuccess.value = false
     }
